The forbidden-use timer checks the window only once after each start, at today's window start. If the service starts after that time, the timer fires at once. The check then runs a second time and can open the forbidden-use screen twice. After that single check nothing runs again, so the next day's window is never enforced unless something restarts the service. Each check should wait for the next window start that still lies ahead, using that day's weekend or weekday setting, and keep doing this every day. A stopped service must not re-arm itself.

Today onStartCommand builds a fresh ForbiddenTimeBean and calls startForbiddenTimeUse once. It then builds a date string from today's date and the start hour and minute, picking weekend or weekday getters through DateUtils.isWeekend on today's date. It parses that string with strToDateLong and hands the result to timer.schedule. The TimerTask only posts message 1, and the handler answers that message by calling startForbiddenTimeUse. Nothing schedules anything after that.

There are two problems with this. First, java.util.Timer runs a one-shot task immediately when its date is already in the past. Take a weekday window of 22:30 to 06:15 and a service started on a Monday at 23:00. The direct call sees hour 23, which falls in the midnight-crossing branch, and opens ForbiddenUseActivity. The scheduled date is Monday 22:30:00, already behind us, so the task fires straight away. The handler calls startForbiddenTimeUse again and opens the activity a second time. The same happens any time the service starts after today's start time, and then the second check is pointless even when it blocks nothing.

Second, the single scheduled check is the last one. The service is started from the main screen and from the time-control screen. A user who leaves the app running over several days therefore gets no check at the Tuesday or Wednesday window start. The class comment describes this as one more check at today's window start, so the code does what it says. But that falls short of blocking use during a daily window, which is the service's whole job.

What I want is a single pending check, always at the next window start that is strictly after now. If today's start has passed, that is tomorrow's start, and tomorrow's start must come from tomorrow's weekend or weekday setting, not today's. When the check fires and runs startForbiddenTimeUse, it should arm the timer for the following start. The chain then continues for as long as the service lives.

I pull the start-time construction out of onStartCommand into a small private method, startTimeOf(Date day). It formats the given day as yyyy-MM-dd and appends the hour and minute from the weekend or weekday getters, chosen through DateUtils.isWeekend(DateUtils.date2string(day)). It then appends ":00" and parses through strToDateLong, just as the inline code does now. I keep the existing Log.e line with its tag unchanged. The string format stays the same, so strToDateLong keeps parsing exactly what it parses today.

A second private method, scheduleNextCheck, takes the current time and asks startTimeOf for today's start. If that date is not after now, it adds one day with a Calendar and asks again for that day. Using Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps month and year boundaries right, and a daylight-saving shift cannot move the date onto the wrong day. This needs an import of java.util.Calendar, which the file does not have yet.

scheduleNextCheck then does what onStartCommand does now. It builds the TimerTask that posts message 1, cancels any existing timer, creates a new daemon Timer and schedules the task for the chosen date. onStartCommand shrinks to creating the bean, calling startForbiddenTimeUse and calling scheduleNextCheck. The handler, after its call to startForbiddenTimeUse, also calls scheduleNextCheck. The unused nowtime string and the sdf1 formatter in onStartCommand go away with the old block, since nothing read them.

I considered keeping the single schedule and only skipping it when today's start has passed. That stops the double launch but leaves the service blind from the next day on, so it fixes only half the problem. I also considered scheduleAtFixedRate with a 24-hour period. It cannot follow a weekend start that differs from the weekday start, because the period is fixed. Re-arming after each firing with the next day's own start time handles both kinds of day naturally.

The comparison uses strict after. When the timer fires at 22:30:00, the handler runs a moment later, so today's start is no longer after now and the next check goes to tomorrow. It never reschedules for the same instant. A service started at exactly the start second also skips to tomorrow. That is fine because the direct startForbiddenTimeUse call in onStartCommand already covers that moment: when the start hour differs from the end hour, it blocks from min>=startMin in the start hour.

Cancelling and replacing the Timer from the handler happens on the main thread, after the old task has already run, so the cancel is harmless. There is a new risk, though. A message 1 could still be queued when the service is destroyed, and it would then start a fresh timer thread for a dead service. onDestroy should call handler.removeMessages(1) before cancelling the timer, so a stopped service cannot re-arm itself. A parse failure in strToDateLong gives null. Today that fails inside timer.schedule; with the new flow it fails one step earlier, in the after comparison, and in the same onStartCommand call. I leave that behaviour alone.

Two examples. With the weekday window 22:30 to 06:15 and a start command on Monday at 23:00, the present lines open the forbidden screen twice right away and then never check again. With the new lines the screen opens once. Today's 22:30 is not after 23:00, so the timer is set for Tuesday 22:30:00 using the weekday getters. When that fires, the check blocks and Wednesday 22:30 is armed.

Second example: a start command on Friday at 10:00, with the weekend start at 23:00. Today's weekday start of 22:30 is still ahead, so both versions schedule Friday 22:30:00. Under the old lines nothing follows. Under the new lines the Friday check schedules Saturday and takes the start from getWendStartHour and getWendStarttMin, which gives Saturday 23:00:00.

The class comment at the top promises only one more check at today's start, and it says the weekend or weekday choice is made on today's date. Both statements become false, so I rewrite them to describe the chained schedule and the per-day choice. The Chinese comment above startForbiddenTimeUse says it runs once more when the start time arrives; I change it to say it runs again at every start time. The comment about cancelling an earlier timer moves into scheduleNextCheck and now mentions earlier checks as well as earlier start commands.

A test should pin down the date scheduleNextCheck picks for a given now and bean. Before today's start it should pick today. At or after today's start it should pick tomorrow, with tomorrow's weekend or weekday values, including the step from Friday into Saturday and from Sunday into Monday. It should also check that a start command after today's start leads to exactly one ForbiddenUseActivity launch. Finally it should show that a queued message 1 delivered after onDestroy does not create a new timer.

@@ -1,10 +1,11 @@
 /*
  * Blocks app use during a configured daily window by opening ForbiddenUseActivity whenever the
  * current time falls inside it. Each start command loads the window from a new ForbiddenTimeBean
- * and checks the time right away. It then schedules one more check at today's window start on a
- * daemon Timer. The timer task only posts message 1 to a Handler, so the check itself runs on the
+ * and checks the time right away. It then schedules a check at the next window start that still
+ * lies ahead, today's or else tomorrow's, on a daemon Timer, and each such check schedules the
+ * one after it. The timer task only posts message 1 to a Handler, so the check itself runs on the
  * main thread rather than on the timer thread. Weekends and weekdays use separate start and end
- * hour and minute strings from the bean, chosen through DateUtils.isWeekend on today's date.
+ * hour and minute strings from the bean, chosen through DateUtils.isWeekend on the day in question.
  */
 package elsaria.haier.com.elsaria.service;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +46,8 @@
             if (msg.what == 1) {
                 Log.e("print", "任务执行了");
                 startForbiddenTimeUse();
+                // Arm the timer again for the following window start.
+                scheduleNextCheck();
             }
         }
     };
@@ -63,12 +67,47 @@
         timeBean = new ForbiddenTimeBean();
         startForbiddenTimeUse();
 
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1=new SimpleDateFormat(" HH:mm");
-        Date date=new Date(System.currentTimeMillis());
-        String nowtime=sdf1.format(date);//小时和分钟
-        String time = sdf.format(date);//年月日
-
+        // The check above already covers the current moment, so the timer only waits for the next
+        // window start that still lies ahead.
+        scheduleNextCheck();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A check still queued on the handler would otherwise arm a new timer after destruction.
+        handler.removeMessages(1);
+        timer.cancel();
+    }
+
+    /**
+     * The ParsePosition form of parse returns null on failure instead of throwing, and it ignores
+     * any text after the seconds.
+     */
+    public static Date strToDateLong(String strDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+        return formatter.parse(strDate, pos);
+    }
+
+    /**
+     * Schedules one check at the next window start that lies after the current moment. When
+     * today's start has already passed, tomorrow's start is used, with tomorrow's weekend or
+     * weekday setting, so the timer never fires at once for a start in the past.
+     */
+    private void scheduleNextCheck() {
+        Date now = new Date(System.currentTimeMillis());
+        Date next = startTimeOf(now);
+        if (!next.after(now)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            next = startTimeOf(calendar.getTime());
+        }
 
         TimerTask task = new TimerTask() {
             @Override
@@ -77,53 +116,40 @@
             }
         };
 
+        // Cancelling first stops a timer from an earlier start command or an earlier check from
+        // firing alongside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A daemon timer thread does not keep the process alive on its own.
+        timer = new Timer(true);
+        //在下一个禁用开始时间再检查一次
+        timer.schedule(task, next);
+    }
+
+    /**
+     * Builds the window start on the given day, using that day's weekend or weekday choice. For a
+     * weekday start of "22" and "30", the string becomes the day's date followed by " 22:30:00".
+     */
+    private Date startTimeOf(Date day) {
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        String time = sdf.format(day);//年月日
 
         String aa;
-        String a;
-        // The scheduled time uses the same weekend or weekday choice as the check. For a weekday
-        // start of "22" and "30", the string becomes today's date followed by " 22:30:00".
-        if (DateUtils.isWeekend(DateUtils.date2string(date))) {
+        if (DateUtils.isWeekend(DateUtils.date2string(day))) {
             aa=timeBean.getWendStartHour()+":"+timeBean.getWendStarttMin();
 
         } else {
             aa=timeBean.getWedayStartHour()+":"+timeBean.getWedayStartMin();
         }
 
-        a=time+" "+aa;
+        String a=time+" "+aa;
         a=a+":00";
         Log.e( "onStartCommand: ",a );
-        // Cancelling first stops a timer from an earlier start command from firing alongside the
-        // new one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A daemon timer thread does not keep the process alive on its own.
-        timer = new Timer(true);
-        //在今天的禁用开始时间再检查一次
-        timer.schedule(task,strToDateLong(a));
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
-    }
-
-    /**
-     * The ParsePosition form of parse returns null on failure instead of throwing, and it ignores
-     * any text after the seconds.
-     */
-    public static Date strToDateLong(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ParsePosition pos = new ParsePosition(0);
-        return formatter.parse(strDate, pos);
-    }
-
-    //onStartCommand中会调用一次，到了禁用开始时间后，会再次调用
+        return strToDateLong(a);
+    }
+
+    //onStartCommand中会调用一次，之后每到禁用开始时间都会再次调用
     private void startForbiddenTimeUse( ) {
         SimpleDateFormat sdf2=new SimpleDateFormat(" HH:mm");
         Date date=new Date(System.currentTimeMillis());
